Binding the product detail layout gives a misleading error when the view handed to bind is not the layout's ConstraintLayout root. The root's type is only checked at the very end. A view that is not a layout at all is reported as "Missing required view with ID: …/availableAtTitle". A layout of the wrong type with some ids missing reports whichever id fails first. Even when every id is found, the failure comes only after all the lookups have run. A wrong root should be rejected before any lookup, with a ClassCastException that names the class actually passed. Binding a proper ConstraintLayout root must behave exactly as it does now.

Today bind takes any View and goes straight into the long run of ViewBindings.findChildViewById lookups. Each lookup is followed by a null check that throws the result of missing. The root itself is narrowed only at the end, in the cast that feeds it as the first argument to the constructor. The comment above that return states the consequence: a root that is not a ConstraintLayout fails with ClassCastException only when all ids were found. A root that is also missing views reports the NullPointerException first.

That ordering makes the wrong root the hardest mistake to diagnose. findChildViewById searches the children of the root it is given, and it probably returns null straight away when that root is not a ViewGroup. Take a plain TextView passed as the root. Every lookup comes back null, and the very first check throws "Missing required view with ID: telrirel.com.beautycard:id/availableAtTitle". That message points at the layout file, when the real fault is the argument.

Now take a FrameLayout that wraps a different layout. bind reports whichever of its ids happens to be absent first, again as a missing view. If a FrameLayout wraps this very layout, every descendant is found and the nested MarketplaceItemBinding is built. Only then does the cast throw, with only the platform's generic cast message to go on.

The root type is a fact of this layout, not of any particular lookup, so the check belongs before the first lookup. I will test rootView against ConstraintLayout at the top of bind. A root of another type raises a ClassCastException at once, with the message "Root view must be a ConstraintLayout but was: " concatenated with the class name the root really has. I use concat, as missing does.

I keep ClassCastException as the type because that is what a wrong root already produces when all ids are present, so callers who catch it see no new type. The behaviour only changes in the cases the task names. A wrong root now fails before any lookup. Where a missing id used to hide a wrong root, the NullPointerException becomes a ClassCastException. And the message now names the class that was passed.

After the check I narrow once into a local ConstraintLayout named root and pass that to the constructor, so the cast at the return disappears. The lookups still run against rootView, as before. Nothing about their order, their ids or the NullPointerException text from missing changes. The first-failure rule the comments describe therefore still holds for a correct root.

One alternative is to leave the cast where it is and just improve its message by catching the ClassCastException around the constructor call. That would still run every lookup first, and it would still let a missing id mask the wrong root, which is the main problem. Another alternative is to throw IllegalArgumentException. That would change the exception type even in the case that already throws ClassCastException today, for no gain.

Null needs care. The check is written so that a null rootView passes it untouched, and casting null to ConstraintLayout is harmless. A null root then goes into the lookups as it does now, and probably still ends in the NullPointerException raised inside missing when it asks the null root for its resources. Without that guard, building the message would call getClass on null and change that failure for reasons unrelated to this task. For a real ConstraintLayout root the check is a single instanceof, and the result is the same object that getRoot returns. The fragment's call to ProductDetailBinding2.bind(view) and every field it reads therefore behave as before.

Several comments become false and need mending. The class header must say that bind first rejects a root of the wrong type. The bind javadoc must describe the up-front check, the treatment of null, and the fact that the nested marketplace binding is built as soon as its container is found rather than after every lookup. The comment on the first null check can now say that a null result no longer stands in for a root that is not a layout. The comment above the return is replaced, since no cast remains there and construction cannot fail once every id is found.

A test should inflate the layout and bind its ConstraintLayout root, expecting an instance whose getRoot is that same object. It should bind a bare TextView and expect a ClassCastException whose message ends with that view's class name, not a missing-view NullPointerException. It should wrap the correctly inflated layout in a FrameLayout and bind the FrameLayout, expecting the same early ClassCastException. And it should bind a ConstraintLayout that lacks txtPrice and still expect "Missing required view with ID: telrirel.com.beautycard:id/txtPrice".

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the widgets of one product-detail layout whose root is a
  * ConstraintLayout, so callers reach each widget through a field instead of repeated id lookups.
- * The static bind method is the entry point: it resolves every id beneath a given root view in a
- * fixed order and stops with an exception at the first id it cannot find. When all lookups
- * succeed, it passes the results to the constructor, which only stores them in public final
+ * The static bind method is the entry point: it first rejects a root view that is not a
+ * ConstraintLayout, then resolves every id beneath that root in a fixed order and stops with an
+ * exception at the first id it cannot find. When all lookups succeed, it passes the results to
+ * the constructor, which only stores them in public final
  * fields. getRoot hands back the same root object so callers can use the whole hierarchy. One
  * entry, containerMarketplace, is not a view but a nested MarketplaceItemBinding built from the
  * matching child view.
@@ -316,13 +317,24 @@
     }
 
     /**
-     * Resolves each id in turn with ViewBindings.findChildViewById against rootView, which must
-     * already be inflated. Each result is checked for null before the next lookup starts. If every
-     * lookup succeeds, it builds the nested marketplace binding, casts rootView to
-     * ConstraintLayout and constructs the instance. If a lookup fails, no instance is created and
-     * the exception names the missing id.
+     * Checks first that rootView is a ConstraintLayout, the root type of this layout. A root of any
+     * other type fails at once with a ClassCastException whose message names the class it actually
+     * has, before any id is looked up. A null rootView passes this check unchanged. After the
+     * check, each id is resolved in turn with ViewBindings.findChildViewById against rootView,
+     * which must already be inflated. Each result is checked for null before the next lookup
+     * starts, and the nested marketplace binding is built as soon as its container is found. If
+     * every lookup succeeds, the instance is constructed from the root checked at the start. If a
+     * lookup fails, no instance is created and the exception names the missing id.
      */
     public static ProductDetailBinding2 bind(View rootView) {
+        // Checked before any lookup so that a wrong root is reported as such. Otherwise a root that
+        // is not a ViewGroup makes every lookup return null and the first id is reported missing,
+        // and a ViewGroup of another type only fails after all lookups have passed.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Holds the id of the lookup in progress and is overwritten at each step. This lets
         // missing report exactly the id that failed rather than one from an earlier step.
         int id;
@@ -333,10 +345,11 @@
         // the steps below decides which failure is reported when several views are missing.
         id = telrirel.com.beautycard.R.id.availableAtTitle;
         AppCompatTextView availableAtTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        // A null result means no view with this id was found under rootView. The throw ends bind
-        // at once, so later ids are never looked up. For example, if only txtPrice were absent,
-        // every lookup through txtMemberPrice would succeed and then the exception would name
-        // txtPrice.
+        // A null result means no view with this id was found under rootView. Because the root type
+        // is checked first, it no longer stands in for a root that is not a layout at all. The
+        // throw ends bind at once, so later ids are never looked up. For example, if only txtPrice
+        // were absent, every lookup through txtMemberPrice would succeed and then the exception
+        // would name txtPrice.
         if (availableAtTitle == null) throw missing(rootView, id);
 
         id = telrirel.com.beautycard.R.id.barrierLegalPrice;
@@ -591,11 +604,10 @@
         RecyclerViewIndicator viewPagerIndicator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (viewPagerIndicator == null) throw missing(rootView, id);
 
-        // The cast of rootView runs only after every lookup has passed. A root that is not a
-        // ConstraintLayout therefore fails with ClassCastException only when all ids were found; a
-        // root that is also missing views reports the NullPointerException first.
+        // The root was checked and narrowed before the first lookup, so no cast remains here and
+        // construction cannot fail once every id has been found.
         return new ProductDetailBinding2(
-                (ConstraintLayout) rootView,
+                root,
                 availableAtTitle,
                 barrierLegalPrice,
                 barrierPrice,
